The two generic constructors of ComposeDispatcher accept any kind and any three objects, and nothing is checked until invoke runs, possibly much later during recomposition. A mismatched object then surfaces as a ClassCastException far from the code that built the dispatcher. A kind outside 0 to 20 is quietly routed to the y5_2.j branch as if it were kind 20.

Both generic constructors should reject a kind outside 0 to 20, or objects that do not fit that kind's slots, when the dispatcher is built. Null should still be accepted, and the typed constructors and valid callers should be unaffected.

The class stores a kind, three untyped objects and an int, and invoke switches on kind to pick a call, casting each stored object to whatever that call needs. Five constructors fix the kind themselves and take typed parameters, so whatever they store already fits their branch. The two generic constructors take kind from the caller along with plain Object or od.c_2 values. Their own doc comment states the contract: the caller must give a kind whose casts in invoke fit the three objects, or invoke throws ClassCastException, and a null field passes any cast.

That contract is enforced only by the casts, so a mistake surfaces at the worst moment. Building the dispatcher with the wrong kind succeeds. The object is stored, handed to the composer and called back later, and only then does a cast fail. By that point the stack trace points into invoke and says nothing about where the dispatcher was built.

Range has a second gap. The kind field's comment says values 0 to 19 have their own case and every other value falls to the default call to y5_2.j, which kind 20 relies on. So kind 25, or kind -1, is not an error today. It behaves exactly like kind 20. The default branch's comment spells out the result: such a kind throws on the b6_2 cast unless first is a b6_2 or null. A typo in kind can also run the y5_2.j call with no error at all, if the objects happen to match kind 20's slots.

What I want is for the generic constructors to check both things at once. Kind must lie in 0 to 20, and each non-null object must be an instance of the type its slot is cast to for that kind. Otherwise the constructor throws IllegalArgumentException with a message naming the kind, the slot, the expected type and the actual class. Failing at construction keeps the mistake next to the code that made it.

To do that, the class needs to know the slot types per kind as data, not only as casts spread through the switch. I'll add a private static table of Class arrays indexed by kind, one row of three classes per kind, first, second, third. Each row follows its branch's parameter list, with a trailing comment naming the call. Where a branch passes a slot without a cast, as kind 2 does with second and third, and kind 8 with first and second, the row holds Object.class, which accepts anything. Kind 5's array slot becomes Object[].class. Class.isInstance follows the same rules as a reference cast, so a String[] passes that row just as it passes the cast. Row 20 holds z0.b6_2, t1.q_2 and z0.i5_2, which match the casts in the y5_2.j call just below the default label.

The check itself is two small static helpers. One rejects a kind outside the table's bounds, so the accepted range comes from the table's length and not from a separate constant. The other tests one slot and lets null through explicitly. Null has to pass, because the existing contract promises it does and invoke's casts accept null. A caller that legitimately stores null in an unused slot must keep working. isInstance returns false for null, so the null test must come first.

I considered checking inside invoke instead, before the switch. That would give a clearer message but still at the wrong time, during composition, so it fixes only half the problem. I also considered typed factory methods for each of the 21 kinds. That would move the checking into the compiler, but it duplicates every call's signature in a second place, and it does nothing for callers who already use the generic constructors, which must keep compiling. A table checked at construction serves existing callers without any change on their side.

The typed constructors stay as they are. Their parameter types already guarantee the fit for the slots their branches cast, and running the table check there would only repeat work. Only the two generic constructors call the check, and both call it before assigning any field. The one taking od.c_2 as third also takes a changed argument it ignores. I leave that alone, since it has nothing to do with validation.

With construction now refusing anything outside 0 to 20, the switch comments go stale and must be mended. The kind field's comment becomes a statement that 0 to 20 are the valid values and that the generic constructors refuse others. The kind 20 constructor's comment should no longer say kind 20 has no case of its own. I'll put an explicit case 20 label directly above default so the branch is named for what reaches it. I keep default itself so the switch still covers every int. Its comment then says that only kind 20 reaches it. The generic constructor's doc comment is rewritten to describe the eager check, the exception it throws and the null rule.

Take a concrete pair. A caller writes new ComposeDispatcher(title, row, icon, 6, 25) with a String as first. Today construction succeeds, invoke reaches default, and the cast of the String to b6_2 throws ClassCastException when the composer calls back. With the check, the constructor throws IllegalArgumentException with the message "kind 25 is outside 0 to 20", and invoke is never reached. Now the same objects with kind 20: today the same late ClassCastException. With the check, the constructor reports "kind 20 expects z0.b6_2 as first but got java.lang.String". A call with kind 20, a b6_2, a t1.q_2 and a null third passes the check and behaves exactly as before.

The visible change for callers is therefore limited to arguments that were already wrong. A wrong type now fails earlier and with a different exception type. An out-of-range kind that once ran the y5_2.j call, because its objects fit kind 20's slots, is now refused. The set of accepted values shrinks to what the switch actually names. Every valid call builds and invokes exactly as before, and invoke's own casts and return value are untouched.

The table is now a second copy of the casts, and the two can drift apart if someone changes a call in invoke and forgets its row. The comments on each row name the target call to make that pairing easy to follow. A test should pin it down: for every kind 0 to 20, build the dispatcher through the generic constructor with objects of exactly the row's types and confirm construction succeeds. Then swap one slot for an unrelated type and expect IllegalArgumentException naming that slot. Kinds -1 and 21 should be refused, and a dispatcher with all three objects null should be accepted for every valid kind. Both generic constructors should be covered, since each calls the check separately.

One detail in that test is worth keeping. For kinds with Object.class rows, such as kind 8's first and second, any value must pass, so the negative case has to mutate a typed slot there, such as third. Otherwise the test would expect a failure the table deliberately does not raise.

@@ -29,8 +29,8 @@
 // Re-invokes the composable selected by kind with the stored arguments.
 public final class ComposeDispatcher implements ce.e_2 {
     /**
-     * Values 0 to 19 have their own case, and every other value falls to the default call to
-     * y5_2.j, which kind 20 relies on.
+     * Values 0 to 20, each with its own case; kind 20 shares its label with the default call to
+     * y5_2.j. The generic constructors refuse any other value.
      */
     public final int kind;
     public final Object first;
@@ -43,10 +43,58 @@
     public final int flags;
 
     /**
-     * The caller must give a kind whose casts in invoke fit the three objects, or invoke throws
-     * ClassCastException; a null field passes any cast.
+     * The type each slot is cast to in invoke, indexed by kind, in the order first, second, third.
+     * Object.class marks a slot that its branch passes on without a cast. Each row must follow the
+     * casts of its branch.
+     */
+    private static final Class<?>[][] KIND_SLOTS = {
+        {i6_2.class, d1.d1_2.class, n1.f_2.class}, // 0: SuspendRunner.e
+        {t1.q_2.class, t1.d_2.class, n1.f_2.class}, // 1: b0.d_2.a
+        {d0.k_2.class, Object.class, Object.class}, // 2: e0.n_2.d
+        {e0.t0_2.class, Object.class, n1.f_2.class}, // 3: e0.t0_2.f
+        {androidx.lifecycle.u_2.class, f5.c_2.class, ce.c_2.class}, // 4: LifecycleObserverEffect
+        {i0.b2_2.class, Object[].class, ce.c_2.class}, // 5: i0.b2_2.b
+        {String.class, ce.a_2.class, t1.q_2.class}, // 6: TitledClickableRow
+        {l0.g_2.class, p0.d_2.class, ce.a_2.class}, // 7: n0.m_2.c
+        {Object.class, Object.class, n1.f_2.class}, // 8: n1.f_2.h
+        {String.class, String.class, n1.f_2.class}, // 9: LabeledText
+        {ce.a_2.class, ce.a_2.class, DeleteAccountViewModel.class}, // 10: AccountScreen
+        {t1.q_2.class, d1.t1_2.class, n1.f_2.class}, // 11: p8.f_2.x
+        {q1.c_2.class, Object.class, n1.f_2.class}, // 12: q1.c_2.f
+        {String.class, ce.a_2.class, ce.a_2.class}, // 13: StreakCard
+        {t0.n_2.class, t1.d_2.class, n1.f_2.class}, // 14: j4.e2_2.c
+        {PracticeUiState.class, PracticeViewModel.class, t1.q_2.class}, // 15: showMedia
+        {WordScore.class, ce.a_2.class, ce.a_2.class}, // 16: WordDetailSheet
+        {g2.f_2.class, String.class, ce.a_2.class}, // 17: ActionButton
+        {t1.q_2.class, x.c_2.class, ce.c_2.class}, // 18: x.f_2.b
+        {x.c_2.class, t1.q_2.class, n1.f_2.class}, // 19: x.f_2.a
+        {b6_2.class, t1.q_2.class, i5_2.class}, // 20: y5_2.j
+    };
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= KIND_SLOTS.length) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (KIND_SLOTS.length - 1));
+        }
+        Class<?>[] expected = KIND_SLOTS[kind];
+        checkSlot(kind, "first", expected[0], first);
+        checkSlot(kind, "second", expected[1], second);
+        checkSlot(kind, "third", expected[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        // A null value passes, as it passes the matching cast in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks at once that kind lies in 0 to 20 and that each non-null object fits the cast invoke
+     * applies to its slot for that kind, and throws IllegalArgumentException otherwise; a null
+     * field passes, as it passes any cast.
      */
     public ComposeDispatcher(Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,7 +113,11 @@
         this.third = third;
     }
 
+    /**
+     * Checks kind and the three objects like the other generic constructor.
+     */
     public ComposeDispatcher(Object first, Object second, od.c_2 third, int changed, int flags, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -107,7 +159,7 @@
     }
 
     /**
-     * Fixes kind 20, which has no case of its own and so is served by the default branch.
+     * Fixes kind 20, whose case shares its label with the default branch.
      */
     public ComposeDispatcher(b6_2 first, t1.q_2 second, i5_2 third, int flags, int changed) {
         this.kind = 20;
@@ -183,10 +235,10 @@
             case 19:
                 x.f_2.a((x.c_2) this.first, (t1.q_2) this.second, (n1.f_2) third, (d1.j0_2) composer, d1.s_2.E(this.flags | 1));
                 return od.p_2.a;
+            case 20:
             default:
-                // Reached by kind 20 and by any kind outside 0 to 19. A generic kind with no case
-                // of its own lands here and throws on the b6_2 cast unless first is a b6_2 or
-                // null.
+                // Only kind 20 reaches this branch, since the constructors accept no kind outside
+                // 0 to 20; default stays so the switch covers every int.
                 y5_2.j((b6_2) this.first, (t1.q_2) this.second, (i5_2) third, this.flags, (d1.j0_2) composer, d1.s_2.E(1));
                 return od.p_2.a;
         }
